The training analysis list only reads its statistics once, when the screen is created. After a user finishes a training session, or goes into a mode's per-day view and comes back, the numbers stay stale until the screen is closed and reopened.

The statistics are also written into the rows from a background thread while the list may be drawing them. A mode whose stored records are gone keeps showing its old values.

The list should show the current stored statistics every time it comes to the front. Each row should reflect exactly what is stored now, and rows should only change on the UI thread.

Today the screen builds 38 `AnalysisDataModel` rows in `initModels`, hands the list to the adapter and calls `loadData` once at the end of that method. `loadData` queries `TrainDataController` inside `compute` and calls `mergeRecords` there as well. So the row objects the adapter is bound to get their `cardTimes`, `totalTime`, `times`, `avgTime` and `bestTime` overwritten off the UI thread. `onResult` then only calls `notifyDataSetChanged`. If the list is laid out or scrolled while `compute` is running, `getView` can read a row halfway through being updated. Android expects adapter data to change only on the UI thread.

The second problem is when loading happens. The only call to `loadData` is inside `initModels`, and its comment says the statistics are read once each time the screen is created. Tapping a row starts the per-day screen with the mode's type under "id". That screen probably shows, and perhaps changes, the same stored records. The user also reaches this list from at least two places in the app and can go on to train from elsewhere. On return, nothing reloads, because `onCreate` does not run again. The natural fix is to load in `onResume`, which runs after `onCreate` on first display and again on every return. `initModels` then no longer calls `loadData`, and its comment needs to say where loading happens instead.

Reloading exposes a third weakness in `mergeRecords`. Rows with no matching record "keep their previous values", as its comment says. On the first load that is harmless, because the previous values are the constructor's. On a reload it means a mode whose records have been removed keeps showing the old totals indefinitely. With reloads, each row should end up as a function of the current records alone. A row with a record takes the record's values, and a row without one goes back to exactly what a freshly built row holds. I do not want to guess what "empty" means for each field or hard-code zeros. The field types are not mine to assume, and the constructor already defines the empty state. So I build a throwaway `AnalysisDataModel` with the row's type and name and copy from that.

To construct that throwaway row I need the type and name in the form the constructor accepts. That is an int literal and a string, as `initModels` uses them. I would rather not feed `m.type` back in, since I only know it compares with `==` and goes into an intent extra. This is the point where the long hand-written list in `initModels` gets in the way. Thirty-eight copies of `model = new AnalysisDataModel(...)` followed by `models.add(model)`, spread over more than a hundred lines, leave the type and name of each row reachable only through the row object itself.

I move the list into two parallel static arrays, `MODE_TYPES` and `MODE_NAMES`, one line per group (standard, classic, children, challenge, crazy, then the two special modes). `initModels` becomes a loop over them. The table preserves the order and values exactly, including the crazy 5x5 entry having type 2 rather than 25, and classic having no 5x5 entry. Stored records are keyed by these types, so the values must not change.

`mergeRecords` walks `models` by index. Index i corresponds to `MODE_TYPES[i]` and `MODE_NAMES[i]` because the rows were built from the table in order, so the fallback row for index i is `new AnalysisDataModel(MODE_TYPES[i], MODE_NAMES[i])`. The table also makes the click handler's assumption explicit: `models.get(pos)` relies on rows being in table order, and that now has a single source.

For each row I scan the records and keep the last one with the same type, so "last one wins" still holds. Then I copy the five fields from either that record or the fresh row. The nested rows-times-records scan stays. It is 38 rows against a handful of records, and a map keyed by type would force me to commit to a boxed key type I cannot confirm.

The best-time special case for type 101 is a separate database query. It must stay off the UI thread. I move that lookup into `compute`: for each loaded record with type 101, `c.bestTime` is replaced by the result of `getBestTimeByName(..., c.type, "desc")`. The loaded record objects belong to the background task until it returns, so writing to them there is safe. `mergeRecords` then copies `bestTime` uniformly. The outcome is the same as before: a type 101 row whose record exists gets the queried best time, and other rows get the record's own best time. I call `AnalysisActivity.this.getApplicationContext()` explicitly, because the call now sits inside the anonymous task rather than in an activity method.

`onResult` casts the result back to `List<AnalysisDataModel>`, runs `mergeRecords` and then `notifyDataSetChanged`, all on the UI thread. The cast is unchecked, so I annotate only the local declaration rather than the whole method. A null result skips everything, leaving the rows as they are. That matches the current null handling, and it probably means the query had nothing usable to return. An empty list, which today also skips the merge, now resets every row to its constructor values. On the first load that gives exactly what is shown today. On a reload it clears modes whose records are gone, which is the point.

With `onResume` triggering loads, two loads can overlap, for example when the user leaves and comes back quickly. The older task could finish last and overwrite newer numbers. Rather than a busy flag, which would stay stuck if a task never reported back, I give each call a number from an incrementing `loadRequest` field. `onResult` applies its result only if that number is still the latest. `onResult` also returns early when the activity is finishing, so a late callback does not touch the adapter of a closing screen. Both checks are part of making reloads well-behaved, not a general hardening pass.

Two examples. On first display with no stored records, the old path gets an empty list, skips the merge and leaves 38 constructor-valued rows. The new path gets the same empty list in `onResult`, finds no source for any row and copies from fresh rows, so the screen looks the same. Now suppose records exist for type 3 and type 101, and the user later returns after the type 3 records were removed on the per-day screen. The old code never reloads and shows the old "经典3x3" totals. The new code reloads in `onResume`. It receives only the 101 record, so the "经典3x3" row is reset to a fresh row's values and the "专注一分钟" row shows the queried best time.

For overlapping loads: if request 1 starts, then request 2 starts, and request 2's result arrives first, the rows take request 2's data. Request 1's result then arrives with `request` equal to 1 while `loadRequest` is 2, so it is dropped.

Comments need updating to match. The class description now says loading happens on every `onResume`, with the merge in the callback. The `loadData` comment describes the UI-thread merge and the request numbering. The `mergeRecords` doc drops "keep their previous values". The `initModels` doc refers to the table order, and the comment claiming `loadData` is started only in `initModels` goes away. The `models` field comment about in-place updates is still true. The adapter comment about rows first showing empty statistics also still holds, since the adapter is bound before the first `onResume` load.

The `onResume` override is declared `protected`, matching `Activity`. It is worth checking that `BaseActivity` does not widen it.

A test should pin down several things. The row order and type/name pairs must be unchanged, including type 2 for crazy 5x5. An empty record list must yield constructor values in every row. A record present on one load and absent on the next must revert its row. A stale result must be ignored when a newer load has started. Finally, type 101's best time must come from the separate query.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of training modes, each with summary statistics read from local storage.
- * onCreate finds the views, then initModels builds one model per mode in display order, binds the
- * list to the adapter and starts loadData. loadData fetches the saved statistics in the
- * background, copies them into the matching models by type, and refreshes the adapter in the
- * result callback. The models list is shared by the adapter, the merge step and the click handler,
- * so a row position picks the mode whose type and name are passed to the per-day analysis screen.
+ * onCreate finds the views, then initModels builds one model per entry of the mode table in display
+ * order and binds the list to the adapter. Every onResume starts loadData, which fetches the saved
+ * statistics in the background and, in the result callback on the UI thread, copies them into the
+ * matching models by type and refreshes the adapter; only the most recent load is applied. The
+ * models list is shared by the adapter, the merge step and the click handler, so a row position
+ * picks the mode whose type and name are passed to the per-day analysis screen.
  */
 package com.rensavan.schurter;
 
@@ -31,6 +32,27 @@
 	private AnalysisRowAdapter adapter;
 	private TaskExecutor taskRunner;
 	/**
+	 * Mode types in display order, paired by index with MODE_NAMES. The values are the types stored
+	 * with the training records, so they must not change.
+	 */
+	private static final int[] MODE_TYPES = {
+			1,
+			3, 4, 6, 7, 8, 9, 10, 11,
+			43, 44, 45, 46, 47, 48, 49, 50, 51,
+			33, 34, 35, 36, 37, 38, 39, 40, 41,
+			23, 24, 2, 26, 27, 28, 29, 30, 31,
+			101, 1012 };
+	/** Display names, one per entry of MODE_TYPES at the same index. */
+	private static final String[] MODE_NAMES = {
+			"标准训练",
+			"经典3x3", "经典4x4", "经典6x6", "经典7x7", "经典8x8", "经典9x9", "经典A-Z", "经典a-z",
+			"儿童3x3", "儿童4x4", "儿童5x5", "儿童6x6", "儿童7x7", "儿童8x8", "儿童9x9", "儿童A-Z", "儿童a-z",
+			"挑战3x3", "挑战4x4", "挑战5x5", "挑战6x6", "挑战7x7", "挑战8x8", "挑战9x9", "挑战A-Z", "挑战a-z",
+			"疯狂3x3", "疯狂4x4", "疯狂5x5", "疯狂6x6", "疯狂7x7", "疯狂8x8", "疯狂9x9", "疯狂A-Z", "疯狂a-z",
+			"专注一分钟", "速算舒尔特" };
+	/** Number of the most recent loadData call; results of older calls are ignored. */
+	private int loadRequest;
+	/**
 	 * Rows in display order; mergeRecords updates these same instances in place, so the adapter
 	 * sees new values without being handed a new list.
 	 */
@@ -38,24 +60,44 @@
 	private TextView tipsView;
 
 	private void loadData() {
-		// The query and merge run in compute, off the UI thread; onResult only asks the adapter to
-		// redraw, because the rows were already changed in place.
+		// The query and the separate best-time lookup run in compute, off the UI thread; onResult
+		// copies the results into the rows on the UI thread, where the adapter reads them, and then
+		// redraws. Each call takes a new request number so that an older load finishing late cannot
+		// overwrite the rows with stale values.
+		final int request = ++loadRequest;
 		taskRunner.executeInBackground(this, new TaskExecutor.BackgroundTask() {
 
 			@Override
 			public Object compute() {
 				List<AnalysisDataModel> logs = TrainDataController
 						.getInstance().getAnalysisData(AnalysisActivity.this);
-				// A null or empty result skips the merge, leaving each row with the values its
-				// constructor set.
-				if (logs != null && logs.size() > 0) {
-					mergeRecords(logs);
+				if (logs != null) {
+					for (AnalysisDataModel c : logs) {
+						// 101：专注一分钟，最好成绩单独查询
+						if (c.type == 101) {
+							c.bestTime = TrainDataController.getInstance()
+									.getBestTimeByName(
+											AnalysisActivity.this.getApplicationContext(),
+											c.type, "desc");
+						}
+					}
 				}
 				return logs;
 			}
 
 			@Override
 			public void onResult(Object result) {
+				// A newer load has been started, or the screen is closing: drop this result.
+				if (request != loadRequest || AnalysisActivity.this.isFinishing()) {
+					return;
+				}
+				// A null result leaves every row with the values it shows now.
+				if (result == null) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<AnalysisDataModel> logs = (List<AnalysisDataModel>) result;
+				mergeRecords(logs);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -63,171 +105,49 @@
 	}
 
 	/**
-	 * Matches each display row with the loaded record of the same type by a nested scan of rows
-	 * times records; if several records share a type the last one wins, and rows with no matching
-	 * record keep their previous values.
+	 * Copies the loaded records into the display rows; must run on the UI thread. Each row is
+	 * matched with the loaded records of the same type by a nested scan of rows times records; if
+	 * several records share a type the last one wins, and a row with no matching record goes back to
+	 * the values a freshly built row has, so statistics that are no longer stored stop showing after
+	 * a reload.
 	 */
 	private void mergeRecords(final List<AnalysisDataModel> logs) {
-		for (AnalysisDataModel m : models) {
+		for (int i = 0; i < models.size(); i++) {
+			AnalysisDataModel m = models.get(i);
+			AnalysisDataModel source = null;
 			for (AnalysisDataModel c : logs) {
 				if (m.type == c.type) {
-					m.cardTimes = c.cardTimes;
-					m.totalTime = c.totalTime;
-					m.times = c.times;
-					m.avgTime = c.avgTime;
-					// 101：专注一分钟，最好成绩单独查询
-					if (c.type == 101) {
-						m.bestTime = TrainDataController.getInstance()
-								.getBestTimeByName(getApplicationContext(),
-										c.type, "desc");
-					} else {
-						m.bestTime = c.bestTime;
-					}
-				}
-			}
+					source = c;
+				}
+			}
+			if (source == null) {
+				// 没有记录的项目恢复为初始状态
+				source = new AnalysisDataModel(MODE_TYPES[i], MODE_NAMES[i]);
+			}
+			m.cardTimes = source.cardTimes;
+			m.totalTime = source.totalTime;
+			m.times = source.times;
+			m.avgTime = source.avgTime;
+			m.bestTime = source.bestTime;
 		}
 	}
 
 	/**
-	 * Must run after initViews because it sets the adapter on listView; the order of additions is
-	 * the order of the rows and of the click positions.
+	 * Must run after initViews because it sets the adapter on listView; the order of MODE_TYPES is
+	 * the order of the rows and of the click positions. The statistics are loaded by onResume.
 	 */
 	private void initModels() {
 		taskRunner = new TaskExecutor();
 		models = new ArrayList<AnalysisDataModel>();
 
-		AnalysisDataModel model = new AnalysisDataModel(1,
-				"标准训练");
-		models.add(model);
-
-		model = new AnalysisDataModel(3, "经典3x3");
-		models.add(model);
-
-		model = new AnalysisDataModel(4, "经典4x4");
-		models.add(model);
-
-		model = new AnalysisDataModel(6, "经典6x6");
-		models.add(model);
-
-		model = new AnalysisDataModel(7, "经典7x7");
-		models.add(model);
-
-		model = new AnalysisDataModel(8, "经典8x8");
-		models.add(model);
-
-		model = new AnalysisDataModel(9, "经典9x9");
-		models.add(model);
-
-		model = new AnalysisDataModel(10, "经典A-Z");
-		models.add(model);
-
-		model = new AnalysisDataModel(11, "经典a-z");
-		models.add(model);
-
-		model = new AnalysisDataModel(43, "儿童3x3");
-		models.add(model);
-
-		model = new AnalysisDataModel(44, "儿童4x4");
-		models.add(model);
-
-		model = new AnalysisDataModel(45, "儿童5x5");
-		models.add(model);
-
-		model = new AnalysisDataModel(46, "儿童6x6");
-		models.add(model);
-
-		model = new AnalysisDataModel(47, "儿童7x7");
-		models.add(model);
-
-		model = new AnalysisDataModel(48, "儿童8x8");
-		models.add(model);
-
-		model = new AnalysisDataModel(49, "儿童9x9");
-		models.add(model);
-
-		model = new AnalysisDataModel(50, "儿童A-Z");
-		models.add(model);
-
-		model = new AnalysisDataModel(51, "儿童a-z");
-		models.add(model);
-
-		model = new AnalysisDataModel(33,
-				"挑战3x3");
-		models.add(model);
-
-		model = new AnalysisDataModel(34,
-				"挑战4x4");
-		models.add(model);
-
-		model = new AnalysisDataModel(35,
-				"挑战5x5");
-		models.add(model);
-
-		model = new AnalysisDataModel(36,
-				"挑战6x6");
-		models.add(model);
-
-		model = new AnalysisDataModel(37,
-				"挑战7x7");
-		models.add(model);
-
-		model = new AnalysisDataModel(38,
-				"挑战8x8");
-		models.add(model);
-
-		model = new AnalysisDataModel(39,
-				"挑战9x9");
-		models.add(model);
-
-		model = new AnalysisDataModel(40,
-				"挑战A-Z");
-		models.add(model);
-
-		model = new AnalysisDataModel(41,
-				"挑战a-z");
-		models.add(model);
-
-		model = new AnalysisDataModel(23, "疯狂3x3");
-		models.add(model);
-
-		model = new AnalysisDataModel(24, "疯狂4x4");
-		models.add(model);
-
-		model = new AnalysisDataModel(2, "疯狂5x5");
-		models.add(model);
-
-		model = new AnalysisDataModel(26, "疯狂6x6");
-		models.add(model);
-
-		model = new AnalysisDataModel(27, "疯狂7x7");
-		models.add(model);
-
-		model = new AnalysisDataModel(28, "疯狂8x8");
-		models.add(model);
-
-		model = new AnalysisDataModel(29, "疯狂9x9");
-		models.add(model);
-
-		model = new AnalysisDataModel(30, "疯狂A-Z");
-		models.add(model);
-
-		model = new AnalysisDataModel(31, "疯狂a-z");
-		models.add(model);
-
-		model = new AnalysisDataModel(101, "专注一分钟");
-		models.add(model);
-
-		model = new AnalysisDataModel(1012, "速算舒尔特");
-		models.add(model);
+		for (int i = 0; i < MODE_TYPES.length; i++) {
+			models.add(new AnalysisDataModel(MODE_TYPES[i], MODE_NAMES[i]));
+		}
 
 		// The adapter gets the list before any data arrives, so rows first show empty statistics
 		// and fill in after loadData's callback.
 		adapter = new AnalysisRowAdapter(this, models);
 		listView.setAdapter(adapter);
-
-		// loadData is started only here, so the statistics are read once each time the screen is
-		// created.
-		loadData();
 	}
 
 	private void initViews() {
@@ -268,4 +188,13 @@
 		initModels();
 		setListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the statistics every time the screen comes to the front, including the first time
+		// after onCreate, so records saved by a training session or changed on the per-day screen
+		// show up on return.
+		loadData();
+	}
 }
